The state management lesson explains prop drilling with two unrelated examples. The before/after comparison packs whole component trees onto single lines, and its comment says three levels don't use the theme, although ThemedButton does. Learners should be able to follow one small, readable example from the drilled version to the Context version, with the separate before/after section gone and the rest of the lesson unchanged.

The lesson makes the same point twice. Under "Context: avoiding prop drilling" it goes straight to a Context sample, so the reader sees the cure before the problem. Later, "A concrete before/after" starts again with different components, Layout and Sidebar, and shows the Context solution a second time. The drilled tree sits on one long line, which is hard to read in any code block and worse on a narrow one. Its comment is also wrong: it speaks of 3 levels that don't use 'theme', but in that line only Layout and Sidebar forward it without using it. App receives no theme prop, and ThemedButton is the component that needs it.

I want a single running example. The section opens with the drilled version, written as three small functions: App, Toolbar and ThemedButton. The Context version of the same components follows. With both versions built from the same names, the before/after section has nothing left to add, so its heading and its sample can go. I considered only breaking the long lines and correcting the count in the comment. That would fix the readability and the error, but the reader would still have to learn a second set of components for an idea already shown.

The Context sample also needs a Toolbar definition, because Toolbar is where the two versions differ. In the drilled version, Toolbar takes theme and passes it to ThemedButton. In the Context version, it takes no props and simply renders ThemedButton, which calls useContext(ThemeContext) itself. Following the value "dark" shows this: in the drilled sample, App passes it to Toolbar, Toolbar passes it to ThemedButton, and the button gets className "dark". In the Context sample, the button gets whatever the nearest provider supplies, and Toolbar never mentions it. I still have to check that App in that sample renders Toolbar and provides "dark" too, so that both versions give the same button.

A short sentence between the two samples keeps them from running together as one block and tells the reader that the components are the same. The existing paragraph that names 'prop drilling' can stay where it is, because it now describes something the reader has just seen. The new JSX contains no dollar signs, so nothing in the raw strings can be taken for a Kotlin template. The indentation matches the neighbouring samples, which matters because c probably trims the common indent.

The visible effect is limited to this lesson: one heading and one sample disappear, and a sample, a sentence and a Toolbar function appear. If anything stores a position inside a lesson's element list, it would shift, so that is worth checking, although progress is more likely tracked by lesson. A test could pin down that the heading "A concrete before/after" is gone, that "When you outgrow Context" still follows the prop drilling paragraph, and that the drilled sample comes before the Context one.

@@ -296,6 +296,25 @@
         h("Context: avoiding prop drilling"),
         c(
             """
+            // Without Context: Toolbar accepts 'theme' only to pass it along
+            function App() {
+              return <Toolbar theme="dark" />;
+            }
+
+            function Toolbar({ theme }) {
+              return <ThemedButton theme={theme} />;
+            }
+
+            function ThemedButton({ theme }) {
+              return <button className={theme}>Click</button>;
+            }
+        """
+        ),
+        p(
+            "With Context, the same three components no longer need the extra prop:"
+        ),
+        c(
+            """
             const ThemeContext = createContext("light");
 
             function App() {
@@ -306,6 +325,10 @@
               );
             }
 
+            function Toolbar() {
+              return <ThemedButton />;
+            }
+
             function ThemedButton() {
               const theme = useContext(ThemeContext);
               return <button className={theme}>Click</button>;
@@ -316,18 +339,6 @@
             "Context lets any descendant read a value directly, without every component in " +
             "between having to accept and forward it as a prop — that manual forwarding is " +
             "called 'prop drilling', and it gets painful in deeply nested trees."
-        ),
-        h("A concrete before/after"),
-        c(
-            """
-            // Before: prop drilling through 3 levels that don't even use 'theme'
-            <App><Layout theme={theme}><Sidebar theme={theme}><ThemedButton theme={theme} /></Sidebar></Layout></App>
-
-            // After: only the component that actually needs it reads from Context
-            <ThemeContext.Provider value={theme}>
-              <App><Layout><Sidebar><ThemedButton /></Sidebar></Layout></App>
-            </ThemeContext.Provider>
-        """
         ),
         h("When you outgrow Context"),
         p(
